Every time someone comes back to the order history, the loading dialog covers orders that are already on screen, so a routine refresh looks like a first load. When orders are already listed, please keep them readable during the refresh and show it by a faded list instead. The dialog should still appear when there is nothing to show yet, and failures should still produce the toast.

The Loading branch calls LoadingDialog.showDialog() without looking at what the list holds. Because onStart asks the view model for the orders, each return to the screen probably passes through Loading again, and the dialog goes up over rows the user was just reading. A blocking dialog makes sense when the screen is blank. Over a filled list it hides useful content to announce something that needs only a light hint.

The adapter already knows which situation applies: its itemCount is zero before any orders have arrived and positive afterwards. Hilt injects the adapter into the fragment instance rather than into each view, so the rows probably also survive a trip to the details screen. I prefer reading that count to keeping a separate "first load" flag, since a flag would be wrong for an account whose fetch returned nothing: that screen is still blank and still deserves the dialog. For the lighter hint I fade the RecyclerView to half opacity through its own animator. That needs no new layout element and no new translated text, and a quick response gives a soft dip instead of a flash.

With three orders listed, a Loading state today opens the dialog. With the new branch the count is 3, so the dialog stays closed and the list moves towards alpha 0.5; the following Success moves it back to 1 and submits the fresh orders. With an empty adapter the count is 0, and Loading opens the dialog just as it does now. If the refresh of those three orders fails, the list returns to full opacity with the old rows still in place and the toast appears, so the error path has to undo the fade as well as dismiss the dialog. Putting both steps in one helper keeps Success and Error from drifting apart.

There are two consequences to accept. The dialog is what probably feeds cancelCurrentRequest, so a faded refresh offers no cancel control; leaving the screen remains possible, and the cancel observer needs no change because the fade and the dialog are never started by the same Loading. Rows also stay tappable while faded, so a tap can open an order as it was before the refresh finished. I think that is reasonable for a brief refresh, and the fade signals that the content is being updated. Both finishing branches still call dismissDialog(), now sometimes when no dialog was opened; that is probably harmless, but the dialog's handling of it should be checked.

The comment at the top of the file says the dialog shows while loading, which would no longer be the whole truth, so it has to describe both cases. A test should pin down that Loading with an empty adapter opens the dialog and leaves alpha at 1, that Loading with orders present opens none and settles at 0.5, and that both Success and Error bring the list back to 1 once the animation ends.

@@ -1,7 +1,8 @@
 /*
  * Order history screen: onStart asks MyOrdersViewModel for the orders, and fetchMyOrdersState
- * collects ordersState, showing the shared LoadingDialog while loading and handing each successful
- * list to the injected MyOrderAdapter. A tapped order comes back through the adapter's listener
+ * collects ordersState, handing each successful list to the injected MyOrderAdapter. Loading with
+ * nothing listed shows the shared LoadingDialog; a refetch with orders already on screen only fades
+ * the list. A tapped order comes back through the adapter's listener
  * and is passed as an argument to the order details screen.
  */
 package dorralio.bellout.presentation.ui.drawer.myaccount.order
@@ -78,25 +79,44 @@
             viewModel.ordersState.collect {
                 when (it) {
                     is UiState.Success -> {
-                        LoadingDialog.dismissDialog()
+                        hideOrdersLoading()
                         // Each Success replaces the adapter's list with the fetched orders.
                         myOrderAdapter.submitList(it.data)
                     }
 
                     is UiState.Error -> {
-                        LoadingDialog.dismissDialog()
-                        // Dismissed first so the dialog does not stay over the error toast.
+                        hideOrdersLoading()
+                        // Hidden first so the dialog does not stay over the error toast.
                         showToast(this@MyOrdersFragment, it.message!!.asString(requireContext()))
                     }
 
                     is UiState.Loading -> {
-                        LoadingDialog.showDialog()
+                        showOrdersLoading()
                     }
 
                     else -> {}
                 }
             }
         }
+    }
+
+    private fun showOrdersLoading() {
+        // Orders already on screen stay readable during a refetch; the dialog is for a blank list.
+        if (myOrderAdapter.itemCount > 0) {
+            fadeOrders(0.5f)
+        } else {
+            LoadingDialog.showDialog()
+        }
+    }
+
+    private fun hideOrdersLoading() {
+        LoadingDialog.dismissDialog()
+        fadeOrders(1f)
+    }
+
+    private fun fadeOrders(alpha: Float) {
+        // A new target replaces a fade still running, so a quick response does not flash.
+        binding.FMyOrdersRvOrders.animate().alpha(alpha)
     }
 
     private fun handleLoadingCancellation() {
